ViewTagIterator plays two roles, map iterator and view tag property, but nothing stops a method of one role from running on an object built for the other. Asking an iterator for a tag value usually goes straight to the native accessor as if that were right, and calling hasNext on a tag property fails with a bare ClassCastException. Each shared method should refuse an object of the wrong role with an IllegalStateException that says what the object really is. Correctly used iterators and properties must behave exactly as they do today.

The class keeps two unrelated kinds of state in the same four fields, and the header comment admits it: methods from one role must not be called on an object built for the other. That rule lives only in prose. I want the code to hold it, because the present result of breaking it ranges from an unhelpful exception to no exception at all, and the silent case is the worse one.

The silent case sits in getTagValue and setTagValueIfChanged. Both begin by comparing Build.VERSION.SDK_INT with lastIndex. For a tag property that field is the minimum SDK level, so the comparison makes sense. For an iterator the same field is the slot that remove hands to removeAt, or -1 when there is nothing to remove. Comparing a platform level with a slot number means nothing, yet it compiles and yields an answer.

Take an iterator that has just removed an element, so lastIndex is -1, on a device at level 33. Today getTagValue evaluates 33 >= -1, which is true, and calls getValue(view) on the iterator. Whatever that subclass does there comes back as though it were a tag value. If lastIndex happens to be 40, then 33 >= 40 is false, the view is asked for a tag under the iterator's current index, and the cast of map to Class fails. So the same mistake shows up differently depending on how far the iteration has gone.

In the opposite direction the failure is at least immediate. Calling hasNext on a property casts map to IndexedMap while it holds a Class, and a ClassCastException comes out. checkForComodification, skipInvalid and remove end the same way, remove through its opening call to checkForComodification. The message speaks of two types that don't fit, not of an object used in the wrong role, so whoever reads the trace has to know the double meaning of the fields first.

Splitting the class in two would be the cleanest design, but I don't think it is the right step here. ViewPropertyAccessor extends this class and overrides getValue, setValue and valueDiffers, and iterator subclasses probably read and write the public fields directly. A split would touch all of them. Keeping the type and its fields as they are, and making the shared methods check the role, gives most of the benefit without asking anything of subclasses.

I also considered a separate role field set by the constructors. It would be one more piece of state to keep in step with a public map field that anybody can assign, and the empty constructor would have no sensible value for it. The map field already carries the answer: an IndexedMap means iterator, a Class means property. Testing its type at the moment of use can't go stale, so I derive the role from it.

Two private helpers carry the check. iteratedMap throws an IllegalStateException if map holds a Class and otherwise returns it cast to IndexedMap; every iterator method goes through it. usesNativeAccessors throws if map holds an IndexedMap and otherwise makes the SDK comparison; both tag methods start with it. Placing the check inside that helper matters, since it guarantees that lastIndex is never compared with a platform level on an iterator.

Each helper rejects only the opposite role and doesn't insist on its own. An object made through the empty constructor has a null map unless a subclass fills it in, and today such an object can still reach its native accessors, because lastIndex defaults to 0. Demanding a Class there would break something that works. With a null map, the iterator methods still run into a NullPointerException as they do now. I leave that alone, since a missing role is a different matter from the wrong one.

The tag read moves into a small readTag helper, so that setTagValueIfChanged no longer goes through getTagValue and repeats the level check it has just made. The result is the same: that branch is reached only when the SDK level is below the minimum, and there getTagValue would read the tag anyway. A missing tag, or one of another class, still comes back as null, because isInstance is false for both.

For a property used properly nothing moves. With a minimum level of 28 on a device at 26, 26 >= 28 is false in both versions, so a stored "a" with CharSequence as the value class is returned and an Integer under the same key gives null. At level 30 the comparison holds and getValue answers, as before. ViewPropertyAccessor therefore keeps its overrides being called in the same situations, and setting a value below the minimum still writes only when valueDiffers says so.

In skipInvalid I take the map once and walk a local index, storing it at the end. The stopping rule has to stay exact: stop at size, or at the first key that is not negative, with zero counting as valid. With keys 5, -1, -1, 7, a size of 4 and an index of 1, the present loop advances to 3 and so does the new one. If every remaining key is negative, both end with index equal to size, which is what hasNext relies on to report the end.

In remove the order of the checks stays. The modification check comes first, then the test for -1 with its existing message, then ensureWritable, removeAt, the reset of lastIndex and the fresh modCount. Since checkForComodification goes through iteratedMap, a property is rejected there, before the -1 test looks at what would really be a minimum level. Both refusals are IllegalStateExceptions, so the new messages need to be plainly different from the one about calling next(); naming the actual role does that.

A caller can notice two things. Iterator methods on a property throw IllegalStateException where they used to throw ClassCastException, and tag methods on an iterator always throw where they used to delegate quietly in most cases. Code depending on either would be relying on the misuse the header already forbids, though it is worth checking that no iterator subclass deliberately routes through getTagValue. The header and the class description should both state the new behaviour, since the old wording makes it the caller's burden alone.

Tests should pin down both directions. On a property, hasNext, skipInvalid, checkForComodification and remove each throw IllegalStateException. On an iterator, both tag methods throw with lastIndex at -1 and also with a slot above the running SDK level, because those two take different paths today, and getValue and setValue must not have been called. Beside them I want a plain iteration over a map with negative keys including one removal, and a property read on each side of its minimum level, to show that proper use is unaffected.

@@ -2,8 +2,9 @@
  * Serves either as an iterator over an IndexedMap, skipping slots whose key is negative and
  * failing fast on outside changes, or as a view tag property that uses the native accessors at or
  * above a minimum SDK level. Below that level, it reads a type-checked view tag and writes one
- * only when the value changes. Which constructor ran decides how every field is read, so methods
- * from one role must not be called on an object built for the other.
+ * only when the value changes. Which constructor ran decides how every field is read. The type of
+ * the map field tells the roles apart: a final method of one role that is called on an object built
+ * for the other throws an IllegalStateException instead of misreading the shared fields.
  */
 package positioning;
 
@@ -24,6 +25,11 @@
 /**
  * Serves either as an iterator over an {@link IndexedMap} or as a view tag
  * property; the fields hold different data in each role.
+ *
+ * <p>{@link #checkForComodification()}, {@link #skipInvalid()}, {@link #hasNext()} and
+ * {@link #remove()} belong to the iterator. {@link #getTagValue(View)} and
+ * {@link #setTagValueIfChanged(View, Object)} belong to the tag property. Each of them throws an
+ * {@link IllegalStateException} on an object built for the other role.
  */
 public abstract class ViewTagIterator {
     // iterator: current index; tag property: tag key
@@ -55,7 +61,7 @@
     public abstract int getCount();
 
     public final void checkForComodification() {
-        if (((IndexedMap) this.map).modCount != this.modCount) {
+        if (iteratedMap().modCount != this.modCount) {
             throw new ConcurrentModificationException();
         }
     }
@@ -65,35 +71,25 @@
     public abstract void setValue(View view, Object obj);
 
     public final Object getTagValue(View view) {
-        // Below the SDK level, a tag that is missing or of the wrong class yields null.
-        if (Build.VERSION.SDK_INT >= this.lastIndex) {
-            return getValue(view);
-        }
-        Object tag = view.getTag(this.index);
-        if (((Class) this.map).isInstance(tag)) {
-            return tag;
-        }
-        return null;
+        return usesNativeAccessors() ? getValue(view) : readTag(view);
     }
 
     public final void skipInvalid() {
-        while (true) {
-            int i = this.index;
-            IndexedMap indexedMap = (IndexedMap) this.map;
-            // A negative key marks an empty slot; the loop stops at the first non-negative key or
-            // at size.
-            if (i >= indexedMap.size || indexedMap.keys[i] >= 0) {
-                return;
-            }
-            this.index = i + 1;
+        IndexedMap indexedMap = iteratedMap();
+        int i = this.index;
+        // A negative key marks an empty slot; the loop stops at the first non-negative key or at
+        // size.
+        while (i < indexedMap.size && indexedMap.keys[i] < 0) {
+            i++;
         }
+        this.index = i;
     }
 
     public final void setTagValueIfChanged(View view, Object value) {
         // Below the SDK level, the tag is written only when valueDiffers reports a change.
-        if (Build.VERSION.SDK_INT >= this.lastIndex) {
+        if (usesNativeAccessors()) {
             setValue(view, value);
-        } else if (valueDiffers(getTagValue(view), value)) {
+        } else if (valueDiffers(readTag(view), value)) {
             // touches the support class so that it is initialized
             WeakHashMap viewMap = ViewSupport.viewMap;
             View.AccessibilityDelegate delegate = AccessibilityHelper.getDelegate(view);
@@ -119,7 +115,7 @@
 
     public final boolean hasNext() {
         // Does not check for comodification.
-        return this.index < ((IndexedMap) this.map).size;
+        return this.index < iteratedMap().size;
     }
 
     public abstract boolean valueDiffers(Object obj, Object obj2);
@@ -131,12 +127,45 @@
         if (this.lastIndex == -1) {
             throw new IllegalStateException("Call next() before removing element from the iterator.".toString());
         }
-        ((IndexedMap) this.map).ensureWritable();
-        ((IndexedMap) this.map).removeAt(this.lastIndex);
+        IndexedMap indexedMap = iteratedMap();
+        indexedMap.ensureWritable();
+        indexedMap.removeAt(this.lastIndex);
         this.lastIndex = -1;
         // Re-syncs after its own removal so that iteration can continue without a
         // ConcurrentModificationException.
-        this.modCount = ((IndexedMap) this.map).modCount;
+        this.modCount = indexedMap.modCount;
+    }
+
+    /**
+     * Returns the map being iterated over.
+     *
+     * @throws IllegalStateException if this object is a view tag property, whose map field holds
+     *     the value class
+     */
+    private IndexedMap iteratedMap() {
+        if (this.map instanceof Class) {
+            throw new IllegalStateException("This is a view tag property, not a map iterator.");
+        }
+        return (IndexedMap) this.map;
+    }
+
+    /**
+     * Tells whether the running SDK level is high enough for the native accessors.
+     *
+     * @throws IllegalStateException if this object is a map iterator, whose lastIndex field holds
+     *     a slot and not an SDK level
+     */
+    private boolean usesNativeAccessors() {
+        if (this.map instanceof IndexedMap) {
+            throw new IllegalStateException("This is a map iterator, not a view tag property.");
+        }
+        return Build.VERSION.SDK_INT >= this.lastIndex;
+    }
+
+    /** Reads the view tag; one that is missing or of the wrong class yields null. */
+    private Object readTag(View view) {
+        Object tag = view.getTag(this.index);
+        return ((Class) this.map).isInstance(tag) ? tag : null;
     }
 
     public ViewTagIterator() {}
